The recipient bike scanning screen forwards activity results and new intents to its scan fragment without leaving any trace. When a successful result arrives without the scrap-bike form, without extras, or before there is a fragment to receive it, the log does not say which delivery was involved. Results that are not OK vanish silently as well.

Make these hand-offs diagnosable from the device log: what arrived, for which request, and what was missing. Never write the contents of the extras to the log, only their names. What the fragment receives, and when, must stay as it is.

This activity is mostly a relay. It passes its launch extras to the fragment as arguments, hands a scrap-bike form over for request 3012, and sends every other successful result, and every new intent, to restoreOrderDetail as a bundle. None of those steps logs anything, so when the screen shows the wrong order or no form, nothing tells me whether the data failed to arrive or arrived and was mishandled further on.

The quietest failure is in the 3012 branch. The form is read with getParcelable and passed straight into setFormBean, in one expression. If the extras exist but have no entry under recipient_capture_info, getParcelable returns null and the fragment is given null without comment. The early return for a result that is not OK is just as silent, though there the outcome is legitimate and only deserves a debug line.

The louder failures are not much easier to read. A successful result with a null intent throws a NullPointerException at data.getExtras(), and a null captureFragment throws when the call is forwarded. The field is only set when createScanFragment runs, so a delivery that comes earlier would hit that. The stack trace gives a line, but not the request code, and on the 3012 line it could be the intent, the extras or the fragment that was null. I want a warning written before anything is dereferenced, so the log just above the crash names the request and the missing piece.

I could turn these cases into guarded returns, but that is a different decision. Swallowing a bad result would change what the user sees and could hide the fault I am trying to expose. So the exceptions stay, a null form still reaches setFormBean, and null extras on a non-3012 result or a new intent still reach restoreOrderDetail. Whether the fragment copes with null there still has to be checked, and the warning makes such a case easy to find.

Since results and new intents need the same checks, one private method, logDelivery, serves both. It takes a short description of the source and the intent, and warns separately about a missing fragment and about missing extras. The form check belongs in the 3012 branch alone, so I pull the parcelable into a local variable there, keeping the same key and the same cast, and warn if it is null before passing it on.

The extras describe an order, so their values have no place in a log. I only list key names, and only when debug is enabled for the tag, because reading the keys forces the bundle to be unpacked and that work should not happen in normal use. getExtras returns a copy, so listing the keys leaves the bundle the fragment gets alone. I join the names with TextUtils.join rather than concatenating the key set, as the platform's set type does not reliably print its elements. The tag is a short literal because Log.isLoggable rejects tags over 23 characters on older Android versions, and the class name is longer than that.

Take request 3012 with RESULT_OK and extras holding only a key called order. Today setFormBean receives null and the log is empty. With the change setFormBean still receives null, but a warning says that request 3012 carries no recipient_capture_info, and with debug enabled a line before it ends in extras [order]. Take request 7 with RESULT_OK and a null intent: today there is a bare NullPointerException, and afterwards the same exception follows a warning reading "onActivityResult request 7: no extras to forward". A cancelled request 3012, result code 0, still returns early but leaves one debug line with both numbers.

Callers notice nothing beyond the log. The class, its public field and its overrides keep their signatures, so the injection set-up that refers to the activity by class goes on working. The launch extras are also described in createScanFragment, at debug level only, since opening the screen without extras may be perfectly normal and should not raise a warning.

A test should pin down the forwarding first: the same form instance reaches setFormBean for 3012, a null form is still passed on, and other requests still reach restoreOrderDetail. Then it should check that the missing form, missing extras and missing fragment each produce their own warning, that a complete delivery produces none, and that no logged text contains a value from the extras.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,9 @@
 
 @RouterUri(path = "/rent/recipient/scan")
 public class QuataZoRecipientCarCaptureActivity extends BaseScanActivity<RecipientCarCaptureViewModel> {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "RecipientCarCapture";
+
     /**
      * Kept so results and new intents can reach the fragment; set when createScanFragment runs.
      */
@@ -41,6 +46,9 @@
     @Override
     public Fragment createScanFragment() {
         captureFragment = new QuataZoRecipientCarCaptureFragment();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createScanFragment: " + describeCaptureExtras(getIntent()));
+        }
         captureFragment.setArguments(getIntent().getExtras());
         return captureFragment;
     }
@@ -49,13 +57,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult request " + requestCode + ": ignored, result code " + resultCode);
             return;
         }
+        logDelivery("onActivityResult request " + requestCode, data);
 
         // Request 3012 returns a scrap-bike form under "recipient_capture_info"; any other
         // successful result goes to restoreOrderDetail as a whole bundle.
         if (requestCode == 3012) {
-            captureFragment.setFormBean((RecipientCarScarpBikeFormBean) data.getExtras().getParcelable("recipient_capture_info"));
+            RecipientCarScarpBikeFormBean formBean =
+                    (RecipientCarScarpBikeFormBean) data.getExtras().getParcelable("recipient_capture_info");
+            if (formBean == null) {
+                Log.w(TAG, "onActivityResult request " + requestCode + ": no recipient_capture_info in extras");
+            }
+            captureFragment.setFormBean(formBean);
         } else {
             captureFragment.restoreOrderDetail(data.getExtras());
         }
@@ -66,7 +81,35 @@
         super.onNewIntent(intent);
         // A new intent delivered to this running activity restores the order detail from its
         // extras.
+        logDelivery("onNewIntent", intent);
         captureFragment.restoreOrderDetail(intent.getExtras());
+    }
+
+    /**
+     * Logs an intent that is about to be forwarded to the fragment. Called before anything is
+     * dereferenced, so that a failure while forwarding can be traced to its source.
+     */
+    private void logDelivery(String source, @Nullable Intent intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeCaptureExtras(intent));
+        }
+        if (captureFragment == null) {
+            Log.w(TAG, source + ": no capture fragment to forward to");
+        }
+        if (intent == null || intent.getExtras() == null) {
+            Log.w(TAG, source + ": no extras to forward");
+        }
+    }
+
+    /**
+     * Lists the names of the extras only; their values describe an order and must not be logged.
+     */
+    private static String describeCaptureExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? "no extras" : "extras [" + TextUtils.join(", ", extras.keySet()) + "]";
     }
 
     @Override
